A history entry that carries reservation detail can only say whether its start time is still ahead. Once the start has passed, a reservation running right now looks the same as one that finished long ago, although the end time is read along with the start.

Let an entry report where its reservation stands: none attached, upcoming, in progress, finished, or impossible to tell from its dates. Also let it report the whole minutes, rounded up, until the reservation starts or ends. Both should be answerable for a given moment, defaulting to now. Existing checks must keep their results.

The only time question a `RoomHistory` answers today is `isFutureDate`. It returns false when `startedAt` is null or empty. Otherwise it parses the string with a fixed pattern and asks whether the result is after the current time, and a null parse result also becomes false. That is a single Boolean about a single date.

The Boolean therefore merges several situations. False can mean that the reservation has started and is still running, that it is over, that its start date did not parse, or that no reservation is attached at all. `RoomHistoryCell` turns the value straight into `Expired.No` or `Expired.Yes`, so a reservation whose guest is in the room at this moment counts as expired there.

The information needed to do better is already on the object. `endedAt` is one of the seven reservation fields, and the comment on the JSON factory says that callers must supply all seven keys. `isFutureDate` never consults it, and `isReserveProcess` explicitly leaves it unchecked, so the entry knows when the reservation ends but offers no answer based on that.

A concrete case shows the gap. Take a complete reservation with `startedAt` "2024-05-10T10:00:00.000Z" and `endedAt` "2024-05-10T12:00:00.000Z", and read both as UTC, which is probably what the `true` argument of `toDate` requests. At 10:30 UTC `isFutureDate` gives false, and at 13:00 UTC it gives false again. With the new code, `reservePhase` gives `IN_PROGRESS` at 10:30 and `FINISHED` at 13:00, while `isFutureDate` still gives false both times.

I want an enum here rather than more Booleans. An `isInProgress` and an `isFinished` beside `isFutureDate` would leave each caller to combine three answers, and three false results would still not say whether the dates are broken or the reservation is missing. `ReservePhase` gives every entry exactly one value, and a caller can handle it with an exhaustive `when`. I nest it in `RoomHistory` because it only has meaning for the reservation attached to one.

Changing `isFutureDate` itself to look at the end date is the tempting shortcut, but it would be wrong. Its name and its comment are about the start, and the cell already depends on its result. So its meaning stays, and only the parsing moves into `parseReserveDate`, which returns null for a null or empty string and otherwise calls `toDate` with the same pattern and the same flag. A null from that helper still ends in false through the elvis operator, so each input gives the result it gives today.

The pattern becomes the private constant `RESERVE_DATE_FORMAT`, because the start and the end now go through the same parser. I am assuming that `endedAt` arrives in the same format as `startedAt`. That is probably so, since both come from the same JSON object, but it should be checked against a real payload. If it turns out to be false, an entry shows as `UNKNOWN` once its start has passed, and it does not show a wrong phase.

The order of the checks in `reservePhase` matters. It asks `isReserveProcess` first, so an entry without a plan name, a reserved date text or a total amount text is `NONE` even if a stray date is present. This is the same test that `RoomHistoryViewModel` uses to filter its list, so the two cannot disagree about what counts as a reservation. Next comes the start, and the end is parsed only when the start is no longer ahead. An upcoming reservation with a damaged end date is therefore still reported as `UPCOMING`, which is correct and more useful than `UNKNOWN`.

The boundaries follow from `Date.after`, which is strict. At exactly 10:00:00.000 in the example the start is no longer after the given moment, so the phase is `IN_PROGRESS`, and at exactly 12:00:00.000 it is `FINISHED`. For the same moment and a complete reservation, `UPCOMING` therefore coincides with `isFutureDate` being true. If the data ever has an end before its start, the entry goes from `UPCOMING` straight to `FINISHED`, which seems a reasonable reading of bad data.

The second question is how long the current phase lasts. `minutesToNextPhase` measures to the start when the phase is `UPCOMING` and to the end when it is `IN_PROGRESS`. The other three phases have no next boundary, so it returns null for them. I prefer null to 0 or -1, because a number would invite a screen to print it. I also return a plain `Long` and not a finished sentence, because the wording of such a label belongs to the screen.

Rounding needs a decision. Integer division alone would turn the last 30 seconds before the start into 0 minutes while the phase is still `UPCOMING`, and those two answers contradict each other. Rounding up avoids this: in the example, 09:59:30 gives 1, 09:30 gives 30, 10:30 gives 90, and exactly 10:00 gives 120. Because the target date is strictly after the given moment in both phases that have one, the result is always at least 1.

Both functions take `now` with a default of `Date()`. A screen that shows the phase and the minutes together can pass one moment to both, so the two values cannot fall on different sides of a boundary. `minutesToNextPhase` passes its own `now` on to `reservePhase` for the same reason. The parameter also makes the behaviour testable without waiting for the clock.

No stored data should be affected, since I add functions, an enum and a constant but no instance field, so the entity's columns stay as they are. One point deserves a check: the class is `Serializable`, and new public methods alter a serial version that is computed rather than declared. That matters only if serialized entries are kept across app updates, whereas they are probably just passed between screens. Some comments also need to follow: `roomHistoryWithoutReserveInfo` clears all seven fields, so its comment should say that the phase becomes `NONE`, and the factory's comment should say that unparseable dates are not rejected there.

Tests should pin the five phases with fixed `now` values, including the exact start and the exact end. They should also cover an empty `startedAt`, an empty `endedAt` both before and after the start, and an entry whose reservation fields have been cleared. For the minutes, the cases worth keeping are 30 seconds before the start, a whole number of minutes, and null for a finished reservation. A last check should confirm that `isFutureDate` still returns false for a null and for an empty `startedAt`, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * through the companion factories. The factories copy the persisted fields and stamp `viewedAt`
  * with the current time. The reserve-process variants also parse a JSON string into the `@Ignore`
  * fields, which Room does not store, so that reservation detail lives only on the in-memory
- * object. `roomHistoryWithoutReserveInfo` clears those fields again, and the text helpers format
- * the rating and summary lines.
+ * object. `reservePhase` and `minutesToNextPhase` tell where that reservation stands in time,
+ * `roomHistoryWithoutReserveInfo` clears those fields again, and the text helpers format the
+ * rating and summary lines.
  */
 package com.talronia.db.entity
 
@@ -18,6 +19,7 @@
 import com.talronia.ext.toDate
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -60,7 +62,42 @@
     @Ignore
     val url: String? = null
 ) : Serializable {
+    /**
+     * Where the attached reservation stands relative to a given moment.
+     */
+    enum class ReservePhase {
+        /**
+         * No reservation is attached, as decided by `isReserveProcess`.
+         */
+        NONE,
+
+        /**
+         * `startedAt` is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * `startedAt` has been reached and `endedAt` is still ahead.
+         */
+        IN_PROGRESS,
+
+        /**
+         * `startedAt` and `endedAt` have both been reached.
+         */
+        FINISHED,
+
+        /**
+         * A reservation is attached, but a date needed to place it is empty or does not parse.
+         */
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * ISO timestamp with milliseconds and a literal `Z`, expected in `startedAt` and `endedAt`.
+         */
+        private const val RESERVE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         /**
          * Null reputation values become 0 and 0.0f, while `rentType` stays null when `rent_type`
          * is null.
@@ -91,7 +128,9 @@
         /**
          * Builds the same fields as `fromRoom`, plus seven reservation fields read from the JSON.
          * `JSONObject` throws on malformed input, and `getString` throws `JSONException` when any
-         * of the seven keys is absent, so callers must supply all of them.
+         * of the seven keys is absent, so callers must supply all of them. The two dates are kept
+         * as plain strings and are not validated here; `reservePhase` reports
+         * `ReservePhase.UNKNOWN` when it needs one that does not parse.
          */
         fun fromRoomWithReserveProcessInfo(room: Room, jsonString: String): RoomHistory {
             val jsonObject = JSONObject(jsonString)
@@ -152,7 +191,8 @@
 
     /**
      * Requires `planName`, `reservedDateText` and `totalAmountText` all to be non-empty;
-     * `startedAt`, `endedAt` and `url` are not checked.
+     * `startedAt`, `endedAt` and `url` are not checked, so an entry that passes here can still be
+     * in `ReservePhase.UNKNOWN`.
      */
     fun isReserveProcess(): Boolean {
         return !planName.isNullOrEmpty() && !reservedDateText.isNullOrEmpty() && !totalAmountText.isNullOrEmpty()
@@ -163,8 +203,49 @@
      * with now. An empty value or a null parse result gives false.
      */
     fun isFutureDate(): Boolean {
-        return if (startedAt.isNullOrEmpty()) false
-        else startedAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)?.after(Date()) ?: false
+        return parseReserveDate(startedAt)?.after(Date()) ?: false
+    }
+
+    /**
+     * Null and empty strings give null, as does a value that `toDate` cannot parse.
+     */
+    private fun parseReserveDate(value: String?): Date? {
+        return if (value.isNullOrEmpty()) null
+        else value.toDate(RESERVE_DATE_FORMAT, true)
+    }
+
+    /**
+     * Places the attached reservation relative to `now`. A date counts as reached at its exact
+     * millisecond, so the phase is `IN_PROGRESS` right at `startedAt` and `FINISHED` right at
+     * `endedAt`. `endedAt` is read only once `startedAt` has been reached, so an unusable end date
+     * does not hide an upcoming reservation.
+     */
+    fun reservePhase(now: Date = Date()): ReservePhase {
+        if (!isReserveProcess()) return ReservePhase.NONE
+
+        val start = parseReserveDate(startedAt) ?: return ReservePhase.UNKNOWN
+        if (start.after(now)) return ReservePhase.UPCOMING
+
+        val end = parseReserveDate(endedAt) ?: return ReservePhase.UNKNOWN
+        return if (end.after(now)) ReservePhase.IN_PROGRESS else ReservePhase.FINISHED
+    }
+
+    /**
+     * Minutes from `now` until an upcoming reservation starts or a running one ends, and null in
+     * every other phase. Rounded up, so the last seconds before the change still give 1 and never
+     * 0. Pass the same `now` to `reservePhase` when both values are shown together.
+     */
+    fun minutesToNextPhase(now: Date = Date()): Long? {
+        val next = when (reservePhase(now)) {
+            ReservePhase.UPCOMING -> parseReserveDate(startedAt)
+            ReservePhase.IN_PROGRESS -> parseReserveDate(endedAt)
+            ReservePhase.NONE,
+            ReservePhase.FINISHED,
+            ReservePhase.UNKNOWN -> null
+        } ?: return null
+
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (next.time - now.time + minuteMillis - 1) / minuteMillis
     }
 
     /**
@@ -202,7 +283,8 @@
 
     /**
      * With all seven reservation fields null, both `isReserveProcess` and `isFutureDate` return
-     * false on the result.
+     * false on the result, `reservePhase` returns `ReservePhase.NONE` and `minutesToNextPhase`
+     * returns null.
      */
     fun roomHistoryWithoutReserveInfo(): RoomHistory {
         return this.copy(
